When the update dialog's Update button is pressed and the market link from the app info can't be opened, the dialog just closes and nothing happens. The link may be missing, malformed or have no handler. The user should still reach this app's store page so they can update.

The positive button of the update dialog builds an ACTION_VIEW intent from appInfoData.marketAppLink, pins it to the store package if one matches, adds NEW_TASK and starts it. The whole block sits inside a try with an empty catch. The user asked to update and then gets no feedback at all. A null link makes Uri.parse throw a NullPointerException. A link nothing can resolve makes startActivity throw. In both cases the exception is swallowed and the user is left wondering whether anything happened.

I want a fallback instead of silence. The natural target is the store detail page for this app, which SharingUtils.startMarketDetailActivity already knows how to open given a package name. I pass owner.getPackageName(). I prefer this to showing an error dialog. The user has already agreed to update, and the store page is where the update actually happens. It also reuses an existing helper rather than building a second market URL by hand here. I put the fallback in a small private method of its own. That keeps the nested dialog listener readable and gives the fallback its own try. If the store helper also fails, on a device with no store or browser, the failure is only logged and the dialog closes, which matches today's outcome for that worst case.

Take two examples. With marketAppLink null, the current code throws inside Uri.parse, the catch does nothing, and the user sees the dialog disappear. With the new code, the same exception is logged through LOG.warn and the store detail page for owner.getPackageName() is requested. With a well-formed link that a store app handles, nothing changes: startActivity succeeds and the catch is never entered. The comment that says exceptions are swallowed and the dialog simply closes becomes false, so I rewrite it to describe the fallback.

A test should pin three things. A valid link still opens the pinned store intent and never calls the fallback. A null or unresolvable link ends in exactly one request for this package's detail page. A failure inside the fallback itself does not propagate out of the dialog's click handler. Nothing callers use changes. The constructor, onResume, isAnimating and both animation methods stay as they are.

@@ -299,11 +299,14 @@
 								break;
 							}
 						}
-						// NEW_TASK is added before the start. Any exception from parsing the link
-						// or starting the activity is swallowed, so the dialog simply closes.
+						// NEW_TASK is added before the start. If parsing the link or starting
+						// the activity fails, the store page of this app is opened instead.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						owner.startActivity(intent);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						LOG.warn("market link failed:" + e.getLocalizedMessage());
+						startOwnMarketDetail();
+					}
 				}
 
 			})
@@ -312,6 +315,18 @@
 		}
 	}
 	
+	/**
+	 * Fallback for the update dialog when the cached market link cannot be opened. It opens the
+	 * store detail page of this app, and only logs if that fails too.
+	 */
+	private void startOwnMarketDetail() {
+		try {
+			SharingUtils.startMarketDetailActivity(owner, owner.getPackageName());
+		} catch (Exception e) {
+			LOG.warn("market detail failed:" + e.getLocalizedMessage());
+		}
+	}
+
 	private void showVersionNormalDialog() {
 		if (appInfoData != null) {
 			String msg = String.format(owner.getString(R.string.alert_is_latest_version), appInfoData.version);
